When regex definitions are applied to scanned custom field values, a failure on one field throws away the extraction for every field: the whole input map comes back raw. A single broken definition in a customer's settings therefore spoils fields whose own definitions are fine. A field whose definition cannot be applied should keep all of its raw values, with the error still logged once for that field, while the remaining fields are extracted as usual. A failure to fetch the definitions should go on returning the input unchanged, and the result should still never error.

The extraction branch maps each raw value of a field through extractBarcodeUsingRegexUseCase and falls back to the raw value when the outcome is empty. That covers a regex that matches nothing, but not a regex that cannot be applied at all. Nothing around the call catches an exception, so one thrown for any value of any field leaves the loop and ends up in the error handling at the bottom of the chain.

That handling is coarse. doOnError logs the error and onErrorReturn emits customFieldIndexAndValueMap, the untouched input. The header comment says as much: if fetching or applying fails, the input map is emitted unchanged. For a failed fetch that is right, since there is nothing to apply. For a failed application it is too blunt, because the definitions of the other fields are in hand and may be perfectly good. The definitions come from customer settings, so a malformed one is a realistic input; whether the extraction use case throws on it or swallows it still has to be checked, but this code should not depend on the answer.

Take entries {3: ["xay"], 7: ["bab"]} with definitions ["(", "a"], and suppose that applying "(" throws and that "a" extracts "a" from "bab", which is probably how the use case behaves. Today field 3 throws, field 7 is never reached in a way that matters, and the caller gets {3: ["xay"], 7: ["bab"]}. With failures contained per field, field 3 keeps ["xay"] and field 7 becomes ["a"]. Swapping the two definitions shows the same flaw from the other side: today field 3 is extracted successfully and then discarded when field 7 fails, whereas afterwards its extracted value survives.

I contain the failure at the level of the field rather than the single value. A definition belongs to a field, so if it is malformed it fails for each value alike, and catching per value would log the same problem once per scan. It would also allow a field to mix extracted and raw values because of an error, which is harder to explain than a field that is simply left alone. So if a field holds ["bab", "zzz"] and the second value throws, both stay raw, even though the first one went through. Since map builds a new list, the half-finished result is dropped and rawValueList is returned intact.

Validating the definition up front, for instance by compiling it with Regex, is the obvious alternative. I don't like it here: the extraction use case owns how a definition is interpreted, and a second opinion in this class could reject something it accepts, or miss a failure that only appears while extracting. Catching around the actual call handles both without guessing.

I catch Exception and not Throwable. Serious errors should not be absorbed field by field; they keep going to the existing chain, exactly as they do now. The caught exception goes to exceptionLoggingHelper, the same helper that doOnError uses, so a broken definition remains as traceable as before. The one difference in the log is that two broken fields give two entries, where at present the first failure hides the second. I consider that an improvement, because whoever corrects the settings learns about both.

The extraction moves into a small private function taking the raw values and the definition. The try block would otherwise sit several levels deep inside an already nested branch. The empty-definition check stays where it is, and so does the rule that an empty extraction yields the raw value. The signature of invoke does not change, so the uniqueness check that calls it and the view model factory that is given a provider for it need no attention.

The comments have to follow. The header must separate a failed application from a failed fetch, the positional-pairing example gains a case with a broken definition, and the remark in onErrorReturn should say that applying failures are normally dealt with earlier, while still explaining why the Single never errors.

A test should pin down the mixed case with the failing definition in first and in last position, checking that the healthy field is extracted and that one error is logged. A field whose second value throws should keep all its raw values. Finally, a failing fetch should still emit the input map and log once, so that the two kinds of failure stay distinct.

@@ -3,8 +3,9 @@
  * returns a map with the same field indices. Definitions are fetched for the map's keys in
  * iteration order and then paired by position with the map's entries, not by key. A field with no
  * definition or an empty one keeps its raw values, and so does any value the regex extracts
- * nothing from. If fetching or applying fails, the error is logged and the input map is emitted
- * unchanged.
+ * nothing from. If applying a definition fails, the error is logged and only that field keeps its
+ * raw values; the other fields are still extracted. If fetching the definitions fails, the error
+ * is logged and the input map is emitted unchanged.
  */
 package com.pelrimex.scanputaway.usecase.inbound_unique_reference
 
@@ -24,6 +25,9 @@
     /**
      * Pairing is by position. With entries {3: [...], 7: [...]} and definitions ["a"], field 3
      * uses "a", and field 7, past the end of the list, keeps its raw values.
+     *
+     * Fields do not affect each other. With definitions ["(", "a"], where applying "(" fails,
+     * field 3 keeps its raw values and field 7 still uses "a".
      */
     private fun applyRegexList(
         customFieldIndexAndValueMap: Map<Int, List<String>>,
@@ -45,18 +49,34 @@
                     result[customFieldIndex] = if (regexDefinition.isEmpty()) {
                         rawValueList
                     } else {
-                        // Keep the raw value when the regex extracts nothing
-                        rawValueList.map { rawValue ->
-                            extractBarcodeUsingRegexUseCase(
-                                barcode = rawValue,
-                                regex = regexDefinition
-                            ).takeIf { it.isNotEmpty() } ?: rawValue
-                        }
+                        extractFromRawValueList(rawValueList, regexDefinition)
                     }
                 }
             }
         return result.toMap()
     }
+
+    /**
+     * Applies one field's definition to all of its values. If that fails for any value, the error
+     * is logged once and the whole field keeps its raw values, so a field never ends up partly
+     * extracted because of an error.
+     */
+    private fun extractFromRawValueList(
+        rawValueList: List<String>,
+        regexDefinition: String
+    ): List<String> =
+        try {
+            rawValueList.map { rawValue ->
+                // Keep the raw value when the regex extracts nothing
+                extractBarcodeUsingRegexUseCase(
+                    barcode = rawValue,
+                    regex = regexDefinition
+                ).takeIf { it.isNotEmpty() } ?: rawValue
+            }
+        } catch (exception: Exception) {
+            exceptionLoggingHelper.log(exception)
+            rawValueList
+        }
 
     operator fun invoke(
         customerId: String,
@@ -69,6 +89,7 @@
         }.doOnError {
             exceptionLoggingHelper.log(it)
         }.onErrorReturn {
+            // Mainly a failed fetch; a definition that cannot be applied is handled per field.
             // Returning the unprocessed input here means the Single never errors.
             customFieldIndexAndValueMap
         }.subscribeOn(schedulerProvider.io())
